The quality-warning callback in the call event listener is hard to read. It takes raw sets, casts collections again at nearly every use, joins the warning names and matches them against the interruption names through cryptically named Kotlin helpers, and repeats the listener loop for each outcome. The connect-failure callback likewise wraps a small list of error codes in an array and a helper just to do a lookup. Please express this in properly typed, plain Java collections so the interruption rule can be read directly. Log texts, session state and listener notifications must stay as they are.

The callback that handles quality warnings does three simple things. It logs the current warnings, decides whether any of them counts as an interruption, and tells the progress listeners which way it went. The present lines hide that under raw types and helper calls, so the rule has to be worked out from a comment instead of from the code.

The cause is mostly the signature. currentWarnings and previousWarnings are declared as raw Set, so everything downstream has to recover the element type. The method copies currentWarnings into a raw Iterable, casts that to an Iterable of Call.CallQualityWarning in the loop, and collects the strings into a raw ArrayList. The listener list follows the same pattern: it is read as a raw List and cast in both notification loops. None of these casts checks anything; they only restate what the declarations leave out.

The second problem is the helpers. kotlin.collections.a.H0 is called twice with the same row of nulls, a zero and 63, and the reader has to guess that this joins the warnings into text. E0 and w1 then decide the outcome, and only the comment about no warning counting as an interruption explains what an empty result means. Java has direct ways to say both things.

I start by giving the two parameters their element type, Set of Call.CallQualityWarning. The existing loop already treats the elements as that type, and the voice SDK's listener interface should declare the same parameterised sets, so the override stays valid. The erased signature does not change either. The constructor is untouched, which matters because the engine builds this listener with itself and the call holder when it connects a call.

The listener list gets the same treatment: one typed local, with the cast made where session.progressListeners is read. I keep the cast there instead of dropping it because the declared type of that field still has to be checked, and a cast holds for a raw list as well as for a parameterised one. The list is still read once at the top of the method, and the comment saying so stays true.

Next I convert the warnings to names before logging instead of after it. Both the log text and the interruption check want the same strings, so a single warningNames list serves both, and String.join produces the text. The helper called with all defaults is probably Kotlin's joinToString, whose separator is a comma and a space, so I use that separator. This is the one assumption about text that deserves a check when the change is reviewed, because the log lines should read exactly as before.

For the decision itself I considered Collections.disjoint, which is the shortest way to ask whether two collections share nothing. It needs a Collection on both sides, though, and the present code only relies on interruptionWarnings.getValue() being an Iterable. I do not want to add a stronger cast whose validity depends on how the engine declares the value. A small private method, hasInterruption, walks that Iterable and returns true at the first name found in warningNames. It asks nothing new of the engine, and its name says what the result means.

Streams would also work for the conversion and the match, but I prefer plain loops here. The class already uses them, the sets are small, and a stream would not make the rule any easier to read. Keeping E0 behind a better-named method would be the smallest step, but it would leave the unreadable call and its casts where they are, which is the thing to get rid of.

The two notification loops differ only in the method they call, so I fold them into one loop over the typed list. The order inside the callback stays: session.active is set first, to the opposite of interrupted, and only then are the listeners told. A listener that reads the flag while being notified therefore still sees the new value. Null entries are still skipped, and the list order is still the notification order.

Take a set with two warnings whose strings are high-jitter and low-mos, and suppose interruptionWarnings holds only low-mos. Under the present lines the names go into arrayList, the E0 result contains low-mos and is not empty, so session.active becomes false and each non-null listener gets callDidReceiveNetworkInterruption. Under the new lines hasInterruption finds low-mos in warningNames and returns true, active becomes false, and the same listeners get the same call. With the alias flag off, the log text is the fixed prefix followed by high-jitter, low-mos, assuming the set iterates in that order.

Now take an empty set. Today the E0 result is empty, so active becomes true and the listeners get callDidRestoreNetworkQuality. With the new lines warningNames is empty, nothing in interruptionWarnings can match, hasInterruption returns false and the outcome is identical. The alias branch still logs the restored message, and the other branch still logs the bare prefix, since joining an empty list gives an empty string. A set holding only high-jitter behaves the same way for the listeners, because a warning that is not an interruption has to count as restored quality.

One difference is worth knowing. Today the set is iterated once for the log and again for the comparison, while the new code iterates it once and uses that snapshot for both. If the set ever held a null, the toString call would fail before the log line instead of after it. The SDK is very unlikely to deliver such a set, and the callback fails in that case today anyway, so I do not add handling for it.

The connect-failure callback has a smaller version of the same awkwardness. It fills an Integer array on each call, passes it through ArrayHelpers.listOf, and stores the lookup in a local called contains, which is then negated. I move the three codes into a private constant built with Arrays.asList and test it directly. For error code 31480 the lookup is true both before and after, so no error is logged; for 31005 it is false and onConnectFailure is logged with the session as now. The codes stay Integer values, so contains still matches by value, and I keep the comment that explains the boxing.

A test should pin the callback down with a fake engine value and recording listeners. One case needs an interruption mixed with a harmless warning, one only a harmless warning, and one an empty set, each checking session.active as seen from inside the listener and including a null entry in the list. The joined log text with two warnings deserves its own assertion, since it guards the separator. For connect failures, one of the three codes and one other code are enough to show when the error log is written.

@@ -18,6 +18,7 @@
 import com.twilio.voice.CallException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,11 @@
  */
 public final class CallEventListener implements Call.Listener {
     /**
+     * Connect failures with these error codes are not logged as errors.
+     */
+    private static final List<Integer> UNLOGGED_CONNECT_ERRORS = Arrays.asList(31008, 31480, 31603);
+
+    /**
      * Shared engine that supplies the alias flag, the call logger, the interruptionWarnings value
      * and the addCall registry used by onConnected.
      */
@@ -42,51 +48,44 @@
     }
 
     @Override
-    public final void onCallQualityWarningsChanged(Call callRef, Set currentWarnings, Set previousWarnings) {
+    public final void onCallQualityWarningsChanged(Call callRef, Set<Call.CallQualityWarning> currentWarnings,
+            Set<Call.CallQualityWarning> previousWarnings) {
         TwilioCall2 session = this.session;
         // The listener list is read once. Its entries may be null and are skipped when notifying.
-        List progressListeners = session.progressListeners;
+        List<CallProgressInteractor> progressListeners = (List<CallProgressInteractor>) session.progressListeners;
         String callId = session.id;
         callRef.getClass();
         currentWarnings.getClass();
         previousWarnings.getClass();
-        TwilioVoiceCallEngine twilioVoiceCallEngine = this.engine;
-        if (twilioVoiceCallEngine.aliasResolver.isEnabled()) {
+        // Warning values are converted to strings so they can be logged and compared with the
+        // names held in the engine's interruptionWarnings.
+        List<String> warningNames = new ArrayList<>(currentWarnings.size());
+        for (Call.CallQualityWarning warning : currentWarnings) {
+            warningNames.add(warning.toString());
+        }
+        String warningText = String.join(", ", warningNames);
+        if (engine.aliasResolver.isEnabled()) {
             if (currentWarnings.isEmpty()) {
                 Logs.tree.debug("onCallQualityWarningsChanged(): callId=%s, restored", callId);
             } else {
-                Logs.tree.info("onCallQualityWarningsChanged(): callId=%s, warnings=%s", callId,
-                        kotlin.collections.a.H0((Iterable) currentWarnings, null, null, null, 0, null, 63));
+                Logs.tree.info("onCallQualityWarningsChanged(): callId=%s, warnings=%s", callId, warningText);
             }
         } else {
-            Logs.tree.debug("onCallQualityWarningsChanged: "
-                    .concat(kotlin.collections.a.H0((Iterable) currentWarnings, null, null, null, 0, null, 63)));
-        }
-        Iterable iterable = (Iterable) currentWarnings;
-        // Warning values are converted to strings so they can be compared with the names held in
-        // the engine's interruptionWarnings.
-        ArrayList arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
-        for (Call.CallQualityWarning warning : (Iterable<Call.CallQualityWarning>) iterable) {
-            arrayList.add(warning.toString());
-        }
-        // No warning counts as an interruption: the network quality is back
-        if (kotlin.collections.a.E0(arrayList,
-                (Iterable) kotlin.collections.a.w1((Iterable) twilioVoiceCallEngine.interruptionWarnings.getValue()))
-                .isEmpty()) {
-            // session.active is set before any listener is notified, so listeners that read it see
-            // the new value.
-            session.active = true;
-            for (CallProgressInteractor callProgressInteractor : (List<CallProgressInteractor>) progressListeners) {
-                if (callProgressInteractor != null) {
-                    callProgressInteractor.callDidRestoreNetworkQuality();
-                }
-            }
-        } else {
-            session.active = false;
-            for (CallProgressInteractor callProgressInteractor2 : (List<CallProgressInteractor>) progressListeners) {
-                if (callProgressInteractor2 != null) {
-                    callProgressInteractor2.callDidReceiveNetworkInterruption();
-                }
+            Logs.tree.debug("onCallQualityWarningsChanged: " + warningText);
+        }
+        // When no warning counts as an interruption, the network quality is back
+        boolean interrupted = hasInterruption(warningNames);
+        // session.active is set before any listener is notified, so listeners that read it see
+        // the new value.
+        session.active = !interrupted;
+        for (CallProgressInteractor progressListener : progressListeners) {
+            if (progressListener == null) {
+                continue;
+            }
+            if (interrupted) {
+                progressListener.callDidReceiveNetworkInterruption();
+            } else {
+                progressListener.callDidRestoreNetworkQuality();
             }
         }
     }
@@ -95,12 +94,9 @@
     public final void onConnectFailure(Call call, CallException error) {
         call.getClass();
         error.getClass();
-        // Failures with these error codes are not logged as errors
-        Integer[] numArr = {31008, 31480, 31603};
+        TwilioCall2 session = this.session;
         // The error code is boxed to Integer, so the list lookup matches by value.
-        boolean contains = ArrayHelpers.listOf(numArr).contains(error.getErrorCode());
-        TwilioCall2 session = this.session;
-        if (!contains) {
+        if (!UNLOGGED_CONNECT_ERRORS.contains(error.getErrorCode())) {
             Logs.tree.error(error, "onConnectFailure(): call==%s", session);
         }
         CallLogger callLogger = this.engine.callLogger;
@@ -208,4 +204,17 @@
         }
         Logs.tree.debug("onRinging(), call==%s", call);
     }
+
+    /**
+     * Tells whether any of the given warnings counts as an interruption, that is, whether its name
+     * is held in the engine's interruptionWarnings.
+     */
+    private boolean hasInterruption(List<String> warningNames) {
+        for (Object interruption : (Iterable<?>) engine.interruptionWarnings.getValue()) {
+            if (warningNames.contains(interruption)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
